The snooze settings card body writes out the same remember-or-rebuild sequence for its two click handlers, and only the key, the handler number and the local names differ. A fix to one copy can easily miss the other. State that sequence once, so the two rows cannot drift apart. Both rows must keep their present keys, handlers and rebuild conditions, and callers should notice nothing.

The body that casts owner to VelvoDexFragment prepares a click handler for each of its two setting rows. Each time it opens a T key, asks i(fragment) whether the fragment changed, takes the stored value from H(), builds a new VelvoDexClickHandler if either check demands it, stores that with e0, casts to Function0 and closes with p(false). The first copy uses -281884369 and handler 1, the second -281873109 and handler 2. Everything else is the same apart from local names such as changed2 and remembered2, which exist only because both copies share one scope. Testing changed where changed2 is meant would compile without complaint.

I want that sequence in one private static method that takes the fragment, the handler number, the key, the marker and the composer. The key has to be a parameter, because each handler sits under its own T key and that must stay so. I pass the marker in as well: the comment at the top of invoke says W.k_2.a is read once, and a second read in the helper would blur that. A helper covering the whole row is tempting, but the two settingRow calls also differ in label, formatted text and trailing numbers, so it would need a long parameter list to save very little. Other handler classes stay out of it too, since a general version would need a factory argument.

Two inputs show the behaviour holds. If H() returns the marker for the first row, the present lines build VelvoDexClickHandler(fragment, 1), hand it to e0 and close the key; the new lines do the same through the arguments 1 and -281884369. If i(fragment) is false and H() returns the handler stored earlier for the second row, both forms reuse that object and never call e0. In both forms i(fragment) is called before H(), whatever it returns, and the cast to Function0 still comes before p(false).

One ordering detail does move. Today the first T call happens just before owner is cast to VelvoDexFragment; afterwards the cast comes first, because the helper needs a typed fragment. With a proper fragment this makes no difference. With a wrong owner the same cast still throws ClassCastException, only without the key having been opened. The alarm and snooze content constructs this body with index 4 and passes a velvoDexFragment, so I accept that.

No public signature changes, and the comment about the two handlers and their keys remains true. A test with a recording composer should pin down the call order for each row, T with its own key, then i, H, an optional e0 and p(false), and check that an unchanged fragment with a stored handler gets that same instance back. It should also confirm that the intervals row receives handler 1 and the times row handler 2, since swapped numbers are the likeliest slip here.

@@ -120,6 +120,27 @@
         this.primary = primary;
         this.secondary = secondary;
         this.items = items;
+    }
+
+    /**
+     * Returns the click handler stored under groupKey. It is rebuilt only when i(fragment) reports
+     * a change or H() returns the empty marker.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClickHandler(final VelvoDexFragment fragment,
+                                                                       final int handlerIndex,
+                                                                       final int groupKey,
+                                                                       final T_2 empty,
+                                                                       final W.o_2 composer) {
+        composer.T(groupKey);
+        final boolean changed = composer.i(fragment);
+        Object remembered = composer.H();
+        if (changed || remembered == empty) {
+            remembered = new VelvoDexClickHandler(fragment, handlerIndex);
+            composer.e0(remembered);
+        }
+        final kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        return clickHandler;
     }
 
     @Override
@@ -384,16 +405,9 @@
                     // VelvoDexClickHandler(fragment, 1) and VelvoDexClickHandler(fragment, 2) each
                     // sit under their own T key. Each is rebuilt only when i(fragment) reports a
                     // change or H() returns the marker.
-                    composer.T(-281884369);
                     final VelvoDexFragment fragment = (VelvoDexFragment) owner;
-                    final boolean changed = composer.i(fragment);
-                    Object remembered = composer.H();
-                    if (changed || remembered == empty) {
-                        remembered = new VelvoDexClickHandler(fragment, 1);
-                        composer.e0(remembered);
-                    }
-                    final kotlin.jvm.functions.Function0 velvoDexClickHandler = (kotlin.jvm.functions.Function0) remembered;
-                    composer.p(false);
+                    final kotlin.jvm.functions.Function0 velvoDexClickHandler =
+                            rememberClickHandler(fragment, 1, -281884369, empty, composer);
                     final R0_2 enabledState = (Y_2) secondary;
                     // enabledState is read once for each row. Each settingRow call therefore gets
                     // the value current at its own read.
@@ -402,15 +416,8 @@
                             velvoDexClickHandler, enabled, false, composer, 0, 16);
                     final String formattedString2 = G_2.H(R.string.snooze_number,
                             new Object[]{((Number) ((Y_2) items).getValue()).intValue()}, composer);
-                    composer.T(-281873109);
-                    final boolean changed2 = composer.i(fragment);
-                    Object remembered2 = composer.H();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new VelvoDexClickHandler(fragment, 2);
-                        composer.e0(remembered2);
-                    }
-                    final kotlin.jvm.functions.Function0 velvoDexClickHandler2 = (kotlin.jvm.functions.Function0) remembered2;
-                    composer.p(false);
+                    final kotlin.jvm.functions.Function0 velvoDexClickHandler2 =
+                            rememberClickHandler(fragment, 2, -281873109, empty, composer);
                     final boolean enabled2 = (Boolean) enabledState.getValue();
                     ((VelvoDexFragment) owner).settingRow(R.string.snooze_times, formattedString2,
                             velvoDexClickHandler2, enabled2, false, composer, 24576, 0);
